The pinned-tab context menu builds each of its four rows by hand: six nearly identical blocks each create a builder, set the same four fields and build it. The numeric resource ids are repeated inline. It is hard to see which rows differ and by what. One conditional can only ever take one branch. The icon adjustment at the end has to repeat two of the first row's ids by value. I want each row variant declared once, by name, with a single way to build a row. The menu must come out exactly as it does today.

Today buildMenuItems looks the tab up with tabModel.j and, when a tab comes back, adds four rows to the controller. Every row is made the same way. A fresh ListItemBuilder is created, and its itemType, startPadding, endPadding and showDivider fields are set one by one. build() is then called to get a BookmarkRow2. The first and second rows each have two variants, so this sequence appears six times. Every variant also goes through throwaway aliases named row, row1 and row2 that add nothing. The only things that actually differ between the blocks are three integers and the divider flag.

The integers are raw resource ids written inline. To see that the two first-row variants share the end padding 2131298050 and differ in type and start padding, a reader has to compare ten-digit numbers across blocks. The same problem shows up further down. EventHub.updateIcons is called with 2130772194 and 2130772197, which are exactly the two start paddings of the first row. Nothing in the code ties them together, so changing one place without the other would go unnoticed.

There is also a dead branch. In the policy-enabled branch, groupVariant is computed as `tab.getTabGroupId() != null ? 2132021034 : showCollaborationOption ? 2132020976 : 2132020977`. That line only runs when showCollaborationOption is true, so the inner conditional always yields 2132020976 and the 2132020977 arm never runs. It reads as if the default type could appear in that branch, and it cannot.

The fix has two parts. The first is a private static helper that takes the item type, start padding, end padding and divider flag, fills a ListItemBuilder and returns the built BookmarkRow2. Every row in this menu sets exactly those four fields and nothing else, so one helper covers all six variants without a parameter object or flags. The return type is BookmarkRow2 because every existing block assigns the result of build() to a BookmarkRow2 variable.

The second part is a set of private static final ints at the top of the class, one per resource id. They are grouped by row and variant, so each row's triple is declared in one spot. I name them after the rows as the method already names them: first row, bookmark row, recent row, open row. For the first row I use default, grouped and ungrouped for the types and default and policy for the start paddings. For the bookmark row I use present and absent, following whether bookmarkModel.D returns true. I do not try to attach meanings beyond what the variable names already say. The dimension id used by getMenuWidth gets a constant too, so no bare resource numbers are left in the method bodies.

I considered a small table of rows walked in a loop. The code suggests that shape because the third and fourth rows are fixed. I do not take it. The first two rows each depend on a different runtime check, the policy and the bookmark lookup, and the menu order is the point of the method. A loop would hide that order behind data. Four explicit helper calls, each followed by controller.addItem as now, keep the existing comment that the menu order matches the order of the blocks true without change.

The second row becomes a single conditional expression choosing between two helper calls. The first row keeps its if/else, because the enabled branch still computes groupVariant from the tab's group id first. Within that branch, groupVariant becomes a plain choice between the grouped and ungrouped type constants. That is exactly what the current nested conditional evaluates to there. The local `ListItemBuilder row;` disappears along with the alias chains.

One detail needs care. The third row currently takes its divider flag from a second call to tab.g(), while every other row uses showExtraDivider, which was read once at the top. Folding that into showExtraDivider would look tidier. But it would drop a call and could change the flag if the two reads ever disagree, and this work is meant to leave the menu untouched. So the third row still passes tab.g() directly, with a comment saying it reads the flag again as before. If someone later decides one read is enough, that is a separate, visible decision.

Evaluation order stays the same. The policy is still constructed and queried with null before the first row is built. bookmarkModel.D is still called once, before the second row is built. The second tab.g() call still happens while building the third row, after the second row has been added. The EventHub check still runs whether or not a tab was found, since it stays outside the null check. It now passes FIRST_ROW_DEFAULT_START and FIRST_ROW_POLICY_START, which hold the same two values it passes today.

Take a tab with a group id, with the policy returning true and D returning false, and call the divider value d. Today the rows are (2132021034, 2130772197, 2131298050, d), then (2132018165, 2130772188, 2131297975, d), then (2132023623, 2130776515, 2131297609, the second g() result), then (2132019374, 2130772960, 2131298163, d). With the helper, the constants resolve to exactly these triples in the same order. The ungrouped tab in that branch gets 2132020976 today through the nested conditional, and gets FIRST_ROW_UNGROUPED_TYPE, also 2132020976, afterwards.

When the policy returns false and D returns true, the first row today is (2132020977, 2130772194, 2131298050, d) and the second is (2132019944, 2130773411, 2131297977, d). Those are the default first-row constants and the present bookmark constants, so the output is again identical. An id with no tab in the model adds no rows before and after. In both cases it reaches updateIcons with 2130772194 and 2130772197 when EventHub is not enabled.

Nothing public changes. recordMenuAction, the constructor, the three public fields and the two overridden methods keep their signatures. The new constants and helper are private. getMenuWidth still reads the pixel size of 2131234027 from the activity's resources. The class comment and the comments inside buildMenuItems stay accurate. I keep the ones explaining the policy check with null and the bookmark-dependent second row, since they describe decisions the helper does not make.

A test should pin the full row sequence in each of the branch combinations: policy false, policy true with and without a group id, and bookmark present and absent. It should check each row's four fields against the values above and that exactly four rows are added in order. It should also check that a missing tab adds nothing but still triggers the icon update when EventHub is disabled. Those cases together cover every variant the helper is now responsible for.

@@ -22,6 +22,33 @@
     public ChromeTabbedActivity activity;
     public TabModel tabModel;
     public BookmarkModel bookmarkModel;
+
+    // First row: the default variant is used when the policy check fails; otherwise the type
+    // depends on whether the tab has a group id.
+    private static final int FIRST_ROW_DEFAULT_TYPE = 2132020977;
+    private static final int FIRST_ROW_GROUPED_TYPE = 2132021034;
+    private static final int FIRST_ROW_UNGROUPED_TYPE = 2132020976;
+    private static final int FIRST_ROW_DEFAULT_START = 2130772194;
+    private static final int FIRST_ROW_POLICY_START = 2130772197;
+    private static final int FIRST_ROW_END = 2131298050;
+
+    // Second row: chosen by whether bookmarkModel.D returns true for the tab.
+    private static final int BOOKMARK_ROW_ABSENT_TYPE = 2132018165;
+    private static final int BOOKMARK_ROW_ABSENT_START = 2130772188;
+    private static final int BOOKMARK_ROW_ABSENT_END = 2131297975;
+    private static final int BOOKMARK_ROW_PRESENT_TYPE = 2132019944;
+    private static final int BOOKMARK_ROW_PRESENT_START = 2130773411;
+    private static final int BOOKMARK_ROW_PRESENT_END = 2131297977;
+
+    // Third and fourth rows: the same for every tab.
+    private static final int RECENT_ROW_TYPE = 2132023623;
+    private static final int RECENT_ROW_START = 2130776515;
+    private static final int RECENT_ROW_END = 2131297609;
+    private static final int OPEN_ROW_TYPE = 2132019374;
+    private static final int OPEN_ROW_START = 2130772960;
+    private static final int OPEN_ROW_END = 2131298163;
+
+    private static final int MENU_WIDTH_DIMEN = 2131234027;
 
     public PinnedTabContextMenu(
             int createType,
@@ -50,6 +77,20 @@
         Metrics2.record(fullName.concat(suffix));
     }
 
+    /**
+     * Builds one menu row. Every row of this menu sets the same four fields, so the variants
+     * differ only in the values passed here.
+     */
+    private static BookmarkRow2 buildRow(
+            int itemType, int startPadding, int endPadding, boolean showDivider) {
+        ListItemBuilder builder = new ListItemBuilder();
+        builder.itemType = itemType;
+        builder.startPadding = startPadding;
+        builder.endPadding = endPadding;
+        builder.showDivider = showDivider;
+        return builder.build();
+    }
+
     @Override
     public final void buildMenuItems(PlaceholderBase controller, Object tabIdObj) {
         // The tab id arrives boxed; an id with no tab in the model adds no rows, but the icon step
@@ -61,83 +102,49 @@
             // tab.g() sets the divider flag of every row.
             boolean showExtraDivider = tab.g();
             StandardModeTabPolicy tabPolicy = new StandardModeTabPolicy(activity, groupSyncService, currentTabModel);
-            ListItemBuilder row;
 
             // The policy is checked with null. If it returns false, a fixed first row is used; if
             // true, the row type depends on whether the tab has a group id.
             boolean showCollaborationOption = tabPolicy.isEnabled(null);
             BookmarkRow2 openInNewTabRow;
             if (!showCollaborationOption) {
-                ListItemBuilder row1 = row = new ListItemBuilder();
-                row1.itemType = 2132020977;
-                row1.startPadding = 2130772194;
-                row1.endPadding = 2131298050;
-                row1.showDivider = showExtraDivider;
-                openInNewTabRow = row.build();
+                openInNewTabRow = buildRow(FIRST_ROW_DEFAULT_TYPE, FIRST_ROW_DEFAULT_START,
+                        FIRST_ROW_END, showExtraDivider);
             } else {
-                int groupVariant = tab.getTabGroupId() != null ? 2132021034 :
-                        showCollaborationOption ? 2132020976 : 2132020977;
-                ListItemBuilder row2 = row = new ListItemBuilder();
-                row2.itemType = groupVariant;
-                row2.startPadding = 2130772197;
-                row2.endPadding = 2131298050;
-                row2.showDivider = showExtraDivider;
-                openInNewTabRow = row.build();
+                int groupVariant = tab.getTabGroupId() != null ? FIRST_ROW_GROUPED_TYPE
+                        : FIRST_ROW_UNGROUPED_TYPE;
+                openInNewTabRow = buildRow(groupVariant, FIRST_ROW_POLICY_START, FIRST_ROW_END,
+                        showExtraDivider);
             }
             // Each row is added right after it is built, so the menu order matches the order of
             // these blocks.
             controller.addItem(openInNewTabRow);
 
-            BookmarkRow2 bookmarkRow;
             // The second row's type, start padding and end padding change depending on whether
             // bookmarkModel.D returns true for the tab.
             boolean hasBookmark = bookmarkModel.D(tab);
-            if (!hasBookmark) {
-                ListItemBuilder row2 = row = new ListItemBuilder();
-                row2.itemType = 2132018165;
-                row2.startPadding = 2130772188;
-                row2.endPadding = 2131297975;
-                row2.showDivider = showExtraDivider;
-                bookmarkRow = row.build();
-            } else {
-                ListItemBuilder row1 = row = new ListItemBuilder();
-                row1.itemType = 2132019944;
-                row1.startPadding = 2130773411;
-                row1.endPadding = 2131297977;
-                row1.showDivider = showExtraDivider;
-                bookmarkRow = row.build();
-            }
+            BookmarkRow2 bookmarkRow = hasBookmark
+                    ? buildRow(BOOKMARK_ROW_PRESENT_TYPE, BOOKMARK_ROW_PRESENT_START,
+                            BOOKMARK_ROW_PRESENT_END, showExtraDivider)
+                    : buildRow(BOOKMARK_ROW_ABSENT_TYPE, BOOKMARK_ROW_ABSENT_START,
+                            BOOKMARK_ROW_ABSENT_END, showExtraDivider);
             controller.addItem(bookmarkRow);
 
-            BookmarkRow2 recentRow;
-            {
-                // The third and fourth rows are the same for every tab.
-                ListItemBuilder row1 = row = new ListItemBuilder();
-                row1.itemType = 2132023623;
-                row1.startPadding = 2130776515;
-                row1.endPadding = 2131297609;
-                row1.showDivider = tab.g();
-                ListItemBuilder row2 = row1;
-                recentRow = row2.build();
-            }
+            // The third and fourth rows are the same for every tab. The third row reads tab.g()
+            // again for its divider flag, as it always has.
+            BookmarkRow2 recentRow =
+                    buildRow(RECENT_ROW_TYPE, RECENT_ROW_START, RECENT_ROW_END, tab.g());
             controller.addItem(recentRow);
 
-            BookmarkRow2 openRow;
-            {
-                ListItemBuilder row1 = row = new ListItemBuilder();
-                row1.itemType = 2132019374;
-                row1.startPadding = 2130772960;
-                row1.endPadding = 2131298163;
-                row1.showDivider = showExtraDivider;
-                ListItemBuilder row2 = row1;
-                openRow = row2.build();
-            }
+            BookmarkRow2 openRow =
+                    buildRow(OPEN_ROW_TYPE, OPEN_ROW_START, OPEN_ROW_END, showExtraDivider);
             controller.addItem(openRow);
         }
 
         // This runs whether or not a tab was found.
         if (!EventHub.isEnabled()) {
-            EventHub.updateIcons(controller, 2130772194, 2130772197);
+            // The icons to adjust are the two start paddings used by the first row.
+            EventHub.updateIcons(controller, FIRST_ROW_DEFAULT_START, FIRST_ROW_POLICY_START);
         }
     }
 
@@ -145,7 +152,7 @@
     public final int getMenuWidth() {
         // The width is a pixel size taken from the activity's resources, so it follows the device
         // density.
-        int width = activity.getResources().getDimensionPixelSize(2131234027);
+        int width = activity.getResources().getDimensionPixelSize(MENU_WIDTH_DIMEN);
         return width;
     }
 }
